The ranking tests only look at lists after a gift has been sent, so nothing says what the rankings show when there is nothing to rank. A list that shows the same people regardless of gifts would go unnoticed. The screen-turn test has the same gap: it runs with no gift at all and only counts fragments, so zone rankings that come back blank would pass. Please cover the rankings before any gift, on every list including the zone rankings, and make the screen-turn test check that the giver and receiver are still listed afterwards.

The gift test logs in as user1002, enters the dating room, sends the car, waits until the wallet of 1002 reads 99000, and only then opens the ranking screen and waits for 房间号：1001. Everything it reads about the anchor list is therefore read with a gift already on record. That proves the receiver appears, but not that the gift is the reason. The state with nothing to rank, which a new installation would presumably start in, has no case at all.

The screen-turn test has the mirror image of that problem. It boots and goes straight to RankingListActivity with no gift given, turns the device on the zone rankings, idles for 1500 and asserts that exactly one RankingPartitionFragment is attached. That count is worth keeping, because a second fragment on top of the restored one is a real hazard of recreation. But with no gift there is probably no row to show, so the test cannot tell a healthy restored fragment from one that came back and never loaded its lists.

Two concrete cases show the gap. Suppose the anchor list always answered with 主播1001, gift or no gift. Under the present lines the wait for 房间号：1001 succeeds after the gift, exactly as it should, and the mistake passes. With a case that opens the same screen before any gift, findText("主播1001") returns a view and assertNull fails. Now suppose the zone rankings come back from the turn with one fragment and no rows. Today the count is 1 and the test passes. With a gift on record and a wait for 房间号：1001 after the turn, that wait returns false once its 8000 run out, and the test fails.

So I want one new case for the empty rankings and a stronger ending for the turn. The turn needs the same gift as the first test, which makes three callers of the ranking screen, two of them with a gift. Copying the login and the taps would leave two places to mend when the gift dialog changes, so I move those steps, with the wait for 99000, into a helper called giveTheCar. The first test then does exactly what it did before, in the same order, through the helper.

The empty case still logs in as user1002 before opening the rankings, even though the turn test manages without a login today. I want the viewer to be the same as in the gift test, so that the missing gift is the only difference between the two. It then visits the anchor list, 富豪榜, 热度榜 and, through 人气榜, the zone rankings. For each it checks that the person the gift would put there is absent. On the hot list it also checks that 1000.00 is absent, the value the gift would bring.

Absence is awkward to wait for. A waitFor on a missing row would succeed at once, before the page has had any chance to load, and prove nothing. I therefore wait for something that must be there, the 富豪榜 title or HallRankingActivity, and then idle for 1500, the same span the turn test already allows after a recreation. A page that never loads would also look empty, and this case cannot tell the difference; the cases with a gift cover that side, since they demand the rows.

I considered folding the empty check into the gift test by opening the rankings first and then giving the car. That would need a way back from the ranking screen to the room, and it would make one long test fail for two unrelated reasons. A separate case is easier to read and names its own failure. I also leave the fragment count as it is rather than replacing it with the row checks, because two stacked fragments could both show the right rows and satisfy a plain contains.

The new case relies on each Drive.boot() starting from a server without gifts. The wait for exactly 99000 already leans on something similar for the wallet, so this is probably so, but it still has to be checked when the whole class runs, because two of the three tests now leave a gift behind. If state did leak, the empty case would fail openly whenever it ran after one of them, which is better than a quiet dependence on order.

What the tests should pin down is then simple: no gift, neither person on any list looked at; one gift, both people in the zone rankings after a turn, in one fragment. For the turn I check the same two strings one expects in 主播榜 and 富豪榜, with name and room number together, so that a heading without its row does not count. The class comment describes only the state after the gift, so it gains the turn and the empty state as well.

@@ -1,6 +1,7 @@
 package cn.v6.garnetro.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
  * Rankings, by taps: user 1002 gives anchor 1001 a sports car (1000) in 1001's dating room; then the ranking screen
  * (as the find page's ranking tab opens it) lists the receiver on the anchor list and the giver, alone, on the rich
  * list; the hot list shows the anchor with the value today and not on yesterday's list; its last title, 人气榜,
- * opens the zone rankings, which list the receiver and the giver too.
+ * opens the zone rankings, which list the receiver and the giver too, also after the screen turns. Before the gift
+ * none of these lists holds either of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingJobTest {
@@ -28,13 +30,7 @@
     @Test
     public void theRankingsListTheGiftsOfTheirPeriod() throws Exception {
         Drive d = Drive.boot();
-        d.login("user1002", "pass1002");
-        d.tapText("4人交友");
-        d.tap("iv_gift");
-        d.tapText("跑车");
-        d.tap("gift_send");
-        // paid on the server, which records the gift
-        assertTrue(d.waitFor(() -> diamonds("1002").equals("99000"), 5000));
+        giveTheCar(d);
 
         d.open(new Intent(d.app, RankingListActivity.class));
         assertTrue(d.waitFor(() -> d.findText("房间号：1001") != null, 8000));
@@ -61,8 +57,38 @@
     }
 
     @Test
+    public void theRankingsListNobodyBeforeAGift() throws Exception {
+        Drive d = Drive.boot();
+        d.login("user1002", "pass1002");
+        d.open(new Intent(d.app, RankingListActivity.class));
+        assertTrue(d.waitFor(() -> d.findText("富豪榜", true) != null, 8000));
+        // an empty list has no row to wait for, so each one gets time to load
+        d.idle(1500);
+        assertNull(d.findText("主播1001"));
+        assertNull(d.findText("房间号：1001"));
+
+        d.tapText("富豪榜", true);
+        d.idle(1500);
+        assertNull(d.findText("用户1002"));
+        assertNull(d.findText("房间号：1002"));
+
+        d.tapText("热度榜", true);
+        d.idle(1500);
+        assertNull(d.findText("主播1001"));
+        assertNull(d.findText("1000.00"));
+
+        d.tapText("人气榜", true);
+        assertTrue(d.waitFor(() -> d.cur() instanceof HallRankingActivity, 8000));
+        d.idle(1500);
+        String zones = d.show("zone rankings empty");
+        assertFalse(zones.contains("主播1001"));
+        assertFalse(zones.contains("用户1002"));
+    }
+
+    @Test
     public void theZoneRankingsShowOnceAfterTheScreenTurns() throws Exception {
         Drive d = Drive.boot();
+        giveTheCar(d);
         d.open(new Intent(d.app, RankingListActivity.class));
         assertTrue(d.waitFor(() -> d.findText("人气榜", true) != null, 8000));
         d.tapText("人气榜", true);
@@ -72,6 +98,22 @@
         d.idle(1500);
         assertEquals(1, ((FragmentActivity) d.cur()).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RankingPartitionFragment).count());
+        // the fragment that came back lists the gift again
+        assertTrue(d.waitFor(() -> d.findText("房间号：1001") != null, 8000));
+        String zones = d.show("zone rankings turned");
+        assertTrue(zones.contains("主播榜 | 主播1001 | 房间号：1001"));
+        assertTrue(zones.contains("富豪榜 | 用户1002 | 房间号：1002"));
+    }
+
+    /** User 1002 logs in and gives anchor 1001 the sports car in the dating room. */
+    private static void giveTheCar(Drive d) throws Exception {
+        d.login("user1002", "pass1002");
+        d.tapText("4人交友");
+        d.tap("iv_gift");
+        d.tapText("跑车");
+        d.tap("gift_send");
+        // paid on the server, which records the gift
+        assertTrue(d.waitFor(() -> diamonds("1002").equals("99000"), 5000));
     }
 
     private static String diamonds(String uid) {
